In the user repository, login, deleteUser and getSubscriptions each return their content from inside a side-effect lambda and then return null in a fallback, which hides a simple "content or null" result. The steps for rewriting the stored user are also spelled out separately in login, logout and getSubscriptions. Simplify both so the code is easier to read and extend. Results, stored values and call order must stay the same.

login, deleteUser and getSubscriptions all have the same awkward shape. Each takes the nullable content of the response body, runs an also block on it, leaves the function from inside that block with return content, and ends with an elvis branch that returns null. Since also already evaluates to its receiver, and the safe calls already give null when the body or the content is missing, both explicit returns are redundant. They also make a reader check whether any path falls out of the block.

The second repetition is the store update. login, logout and getSubscriptions each call updateData, turn the current message into a builder, change it and build it again. Only the change in the middle differs. I want that sequence in one private function, updateUserData, which takes the change as a function from UserData.Builder to UserData.Builder. Having the lambda return the builder keeps the existing chained setter calls as they are, and clear() fits the same signature. I considered a generic helper that also covers the error check, but login and deleteUser have different content types that each expose their own error flag, and getSubscriptions does not check one at all. Such a helper would need an extra parameter or a shared interface, which costs more than the two short if statements it would replace.

With the explicit returns gone, each function can simply return the whole safe-call expression. Take a login whose content has error set to true. Today the if is skipped and return content hands that object back; afterwards the if is skipped in the same way and also yields the same object. If content is null, today the elvis branch returns null, and afterwards the safe call itself gives null without running the block. For getSubscriptions with an empty active list, isNullOrEmpty() is true, so the stored flag becomes false both before and after.

Order matters in a few places, and I keep it. login still writes the store before it starts the session with content.id, and logout still clears the store last. also is an inline function, so the suspending calls to updateUserData and logout remain legal inside its block. Exceptions from the API or from the store still propagate, because nothing here catches them. AccountViewModel calls all four of these functions and PurchaseViewModel calls getSubscriptions; their signatures do not change, so neither needs any adjustment.

Tests should pin down the behaviour that this restructuring could disturb. A successful login should store the id, mail and subscription flag, and return the content. A login or deletion with error set should return its content and leave the store untouched. Missing content should give null from all three functions. A getSubscriptions call should change only the flag and keep the stored id and mail, which confirms that the shared function starts from the current message and not from an empty one.

@@ -33,48 +33,48 @@
     suspend fun login(email: String, password: String): UserConnexionContent? {
         // Content is returned even when it reports an error, so callers must check its error flag
         // themselves.
-        api.getUserConnection(password, email).body()?.content?.also { content ->
+        return api.getUserConnection(password, email).body()?.content?.also { content ->
             if (!content.error) {
                 // The user is stored and logged into Fenteno only when the server reports no
                 // error.
-                userDataStore.updateData { userdata ->
-                    userdata.toBuilder()
-                        .setId(content.id)
+                updateUserData { builder ->
+                    builder.setId(content.id)
                         .setMail(content.email)
                         .setHasSubscriptions(!content.subscriptions?.active.isNullOrEmpty())
-                        .build()
                 }
                 Fenteno.userLogin(content.id)
             }
-            return content
-        } ?: return null
+        }
     }
 
     suspend fun logout() {
         dao.delete()
         Fenteno.userLogout()
-        userDataStore.updateData { it.toBuilder().clear().build() }
+        updateUserData { it.clear() }
     }
 
     suspend fun deleteUser(userId: String, email: String, password: String): DeleteUserContent? {
-        api.deleteUser(userId, DeleteUserQuery(email, password)).body()?.content?.also { content ->
+        return api.deleteUser(userId, DeleteUserQuery(email, password)).body()?.content?.also { content ->
             if (!content.error) {
                 // Only a deletion the server reports as error-free signs the user out locally; a
                 // failed deletion leaves the stored data intact.
                 logout()
             }
-            return content
-        } ?: return null
+        }
     }
 
     suspend fun getSubscriptions(userId: String): SubscriptionContent? {
-        api.getUserSubscriptions(userId).body()?.content?.also { content ->
-            userDataStore.updateData {
-                // A null or empty active list stores false; the flag is rewritten whenever content
-                // is present.
-                it.toBuilder().setHasSubscriptions(!content.active.isNullOrEmpty()).build()
-            }
-            return content
-        } ?: return null
+        return api.getUserSubscriptions(userId).body()?.content?.also { content ->
+            // A null or empty active list stores false; the flag is rewritten whenever content
+            // is present.
+            updateUserData { it.setHasSubscriptions(!content.active.isNullOrEmpty()) }
+        }
+    }
+
+    /**
+     * Applies [change] to a builder of the stored user data and saves the result.
+     */
+    private suspend fun updateUserData(change: (UserData.Builder) -> UserData.Builder) {
+        userDataStore.updateData { change(it.toBuilder()).build() }
     }
 }
